The flow-start handler repeats itself in almost every branch. Each branch spells out its params case number and the fallback in full, mostly twice, and five branches each carry their own copy of the steps that wrap an event in a ClientEvent and send it. One mistyped number in one copy would silently log the wrong event or empty params. Please make each branch state only what is particular to it: its case number, its event and its event case. Every command must log exactly the event it logs today, in the same order of precedence, and unhandled cases must still log nothing.

The handler decides which event to log by trying one params case after another. For each case it picks either the command's params, when paramsCase equals the branch's number, or the shared default anbk.b, and then asks G() on the result. A false answer means this is the branch that logs. The logic is simple, but the way it is written hides that.

The selection is written out in full wherever it is needed. Cases 1, 2, 3, 4, 5 and 8 each contain it twice: once for the test, and once more inside the branch to get the value that goes into the event. Case 6 has it once. That makes thirteen copies of one conditional, differing only in a digit. The second copy never yields anything new, because nothing between the two touches the command, so the branch could simply use the value it has just tested.

The hazard is concrete. Suppose the inner copy in the page branch compared against 2 instead of 3. The outer test would still pass for a page command, but endpoint3 would be anbk.b, so a page event would go out under event case 188 carrying the default rather than the command's params. It would compile, throw nothing, and look right at a glance. Tying the tested value and the used value together rules out that kind of slip.

The second repetition is the wrapping. Cases 2, 3, 4, 5 and 8 each create a ClientEvent builder, call copyOnWrite, take the instance, call getClass on the event as a null check, store the event and its eventCase, build, and log. Only the event and the number differ. Each of these branches also copies the sender field into a numbered local such as sender2 or sender5, which adds nothing, since the field is final.

So I want two small private methods. paramsFor takes the command and a case number and returns the params or anbk.b. logEvent takes an event and an event case, does the wrapping, and sends the result. A branch then reads as one selection, one test and one call, and the number that distinguishes 198 from 402 sits right beside the event it belongs to.

The obvious alternative is a switch on paramsCase, which would drop the sequential tests altogether. I am not doing that. The present chain calls G() on anbk.b for every case that does not match, and its correctness rests on that returning true. It probably does, but a switch would bake that assumption into a different control flow for no gain that was asked for. Keeping the chain keeps the precedence self-evidently the same.

I also considered a table from case number to event case, but the branches are not uniform enough. Case 1 goes through ActionBuilder, case 5 builds its ParamsEvent in place, and case 6 has its own counterpart in the dismiss handler with a different argument. A table would need exceptions for three of the seven tested cases, which is harder to read than seven short branches.

Take a command with paramsCase 4 whose params answer false to G(). Today the start, navigation and page selections all give anbk.b and, assuming its G() is true, are passed over. showEndpoint is the params, endpoint4 is selected again as the same object, and a ShowEvent created with that and 0 is stored with eventCase 193. With the helpers, paramsFor(command, 4) returns the same object, that object goes straight to createShowEvent with 0, and logEvent stores the result under 193. The logged event has the same content.

Now take paramsCase 7. No branch tests that number, and the comment above the case 8 test says so deliberately. Every selection today gives anbk.b, so nothing is logged. With paramsFor called for 1 to 6 and then 8, every call still returns anbk.b and nothing is logged. It would be tempting to add a case 7 while I am here, but nothing in this code says what event it should become, so I leave it and its comment alone.

Case 5 needs a little care because it has a null check around storing trackingParams. By then G() has already been called on the selected value, so a null would have thrown before reaching the check. The check is therefore redundant today and stays redundant once it reads shuffleEndpoint instead of endpoint5. I keep it anyway, since the comment above describes it and removing it is a separate question from the duplication.

The event parameter of logEvent has to accept a NavigationEvent, a PageEvent, a ShowEvent and a ParamsEvent. All four are assigned to the same event field today, with eventCase saying which one is there, so the field is most likely declared as Object, and I type the parameter that way. If the field turned out to have some narrower common type, the compiler would say so at once and the parameter would take that type instead.

One ordering detail shifts. At present the ClientEvent builder is created before CommandFactory makes the inner event; afterwards the inner event is made first, as an argument. The builder is local and nothing is logged until the end, so this should not be observable. The null check keeps its place after copyOnWrite and before the assignment, so a null event from the factory would still fail with a NullPointerException and never reach the logger.

Nothing changes for callers. ServiceFactory2 constructs the handler with a single EventLogger, and both helpers are private, so the public surface stays as it is. The existing comments on the event cases, including the comparisons with the dismiss handler, remain true and stay next to the numbers they explain. paramsFor can be static because it uses only its arguments, while logEvent needs the sender.

A test should pin the mapping with a recording EventLogger: one command per case with non-empty params, checking that exactly one event arrives and that its eventCase is 198, 188, 193, 320 or 402 for cases 2, 3, 4, 5 and 8. It should also check that the params reach the inner event, because that is what a wrong selection would lose. Cases 1 and 6 deserve one check each for a single logged event, and paramsCase 7 and a matching case with empty params should both log nothing.

@@ -47,88 +47,53 @@
         LogYpcFlowStartCommandOuterClass$LogYpcFlowStartCommand command = (LogYpcFlowStartCommandOuterClass$LogYpcFlowStartCommand) (obj == null ? extension.b : extension.c(obj));
         // A branch reads params only when paramsCase matches its number; every other branch sees
         // the shared default anbk.b.
-        anbk startEndpoint = command.paramsCase == 1 ? (anbk) command.params : anbk.b;
+        anbk startEndpoint = paramsFor(command, 1);
         if (!startEndpoint.G()) {
             // Unlike the other branches, this one builds its event through ActionBuilder, passing
             // the params as tracking params.
             ActionBuilder actionBuilder = new ActionBuilder(null);
-            actionBuilder.trackingParams = command.paramsCase == 1 ? (anbk) command.params : anbk.b;
+            actionBuilder.trackingParams = startEndpoint;
             sender.log(actionBuilder.buildStartEvent());
             return;
         }
-        anbk navigationEndpoint = command.paramsCase == 2 ? (anbk) command.params : anbk.b;
+        anbk navigationEndpoint = paramsFor(command, 2);
         if (!navigationEndpoint.G()) {
-            EventLogger sender2 = sender;
-            anbk endpoint2 = command.paramsCase == 2 ? (anbk) command.params : anbk.b;
             // eventCase 198 tells the ClientEvent which event field holds the navigation event;
             // the dismiss handler uses 199 for the same kind of event.
-            ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-            NavigationEvent navigationCommand = CommandFactory.createNavigationEvent(endpoint2, 0);
-            commandBuilder.copyOnWrite();
-            ClientEvent message = (ClientEvent) commandBuilder.instance;
-            navigationCommand.getClass();
-            message.event = navigationCommand;
-            message.eventCase = 198;
-            sender2.log((ClientEvent) commandBuilder.build());
+            logEvent(CommandFactory.createNavigationEvent(navigationEndpoint, 0), 198);
             return;
         }
-        anbk pageEndpoint = command.paramsCase == 3 ? (anbk) command.params : anbk.b;
+        anbk pageEndpoint = paramsFor(command, 3);
         if (!pageEndpoint.G()) {
-            EventLogger sender3 = sender;
-            anbk endpoint3 = command.paramsCase == 3 ? (anbk) command.params : anbk.b;
-            ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-            PageEvent pageCommand = CommandFactory.createPageEvent(endpoint3, 0);
-            commandBuilder.copyOnWrite();
-            ClientEvent message = (ClientEvent) commandBuilder.instance;
-            pageCommand.getClass();
-            message.event = pageCommand;
             // Page event under eventCase 188, one below the dismiss handler's 189.
-            message.eventCase = 188;
-            sender3.log((ClientEvent) commandBuilder.build());
+            logEvent(CommandFactory.createPageEvent(pageEndpoint, 0), 188);
             return;
         }
-        anbk showEndpoint = command.paramsCase == 4 ? (anbk) command.params : anbk.b;
+        anbk showEndpoint = paramsFor(command, 4);
         if (!showEndpoint.G()) {
-            EventLogger sender4 = sender;
-            anbk endpoint4 = command.paramsCase == 4 ? (anbk) command.params : anbk.b;
-            ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-            ShowEvent showCommand = CommandFactory.createShowEvent(endpoint4, 0);
-            commandBuilder.copyOnWrite();
-            ClientEvent message = (ClientEvent) commandBuilder.instance;
-            showCommand.getClass();
-            message.event = showCommand;
             // Show event under eventCase 193, one below the dismiss handler's 194.
-            message.eventCase = 193;
-            sender4.log((ClientEvent) commandBuilder.build());
+            logEvent(CommandFactory.createShowEvent(showEndpoint, 0), 193);
             return;
         }
-        anbk shuffleEndpoint = command.paramsCase == 5 ? (anbk) command.params : anbk.b;
+        anbk shuffleEndpoint = paramsFor(command, 5);
         if (!shuffleEndpoint.G()) {
-            EventLogger sender5 = sender;
-            anbk endpoint5 = command.paramsCase == 5 ? (anbk) command.params : anbk.b;
-            ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
             // Unlike the other branches, case 5 builds its ParamsEvent here rather than through
             // CommandFactory.
             anch shuffleCommandBuilder = ParamsEvent.DEFAULT_INSTANCE.createBuilder();
             // When the params are non-null, presence bit 1 is set and they are stored as
             // trackingParams; otherwise an empty ParamsEvent is wrapped.
-            if (endpoint5 != null) {
+            if (shuffleEndpoint != null) {
                 shuffleCommandBuilder.copyOnWrite();
                 ParamsEvent shuffleCommand = (ParamsEvent) shuffleCommandBuilder.instance;
                 shuffleCommand.bitField0 |= 1;
-                shuffleCommand.trackingParams = endpoint5;
+                shuffleCommand.trackingParams = shuffleEndpoint;
             }
             ParamsEvent shuffleCommand = (ParamsEvent) shuffleCommandBuilder.build();
-            commandBuilder.copyOnWrite();
-            ClientEvent message = (ClientEvent) commandBuilder.instance;
-            shuffleCommand.getClass();
-            message.event = shuffleCommand;
             // eventCase 320 tells the ClientEvent that the ParamsEvent is the populated field.
-            message.eventCase = 320;
-            sender5.log((ClientEvent) commandBuilder.build());
+            logEvent(shuffleCommand, 320);
             return;
         }
-        anbk urlEndpoint = command.paramsCase == 6 ? (anbk) command.params : anbk.b;
+        anbk urlEndpoint = paramsFor(command, 6);
         if (!urlEndpoint.G()) {
             // Counterpart of the dismiss handler's last branch, passing 2 where that handler
             // passes 4.
@@ -137,21 +102,35 @@
         }
         // Case 8 is tested right after case 6, and case 7 is never tested, so a command with
         // paramsCase 7 logs nothing.
-        anbk feedbackEndpoint = command.paramsCase == 8 ? (anbk) command.params : anbk.b;
+        anbk feedbackEndpoint = paramsFor(command, 8);
         if (!feedbackEndpoint.G()) {
-            EventLogger sender6 = sender;
-            anbk endpoint6 = command.paramsCase == 8 ? (anbk) command.params : anbk.b;
-            ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-            NavigationEvent navigationCommand = CommandFactory.createNavigationEvent(endpoint6, 0);
-            commandBuilder.copyOnWrite();
-            ClientEvent message = (ClientEvent) commandBuilder.instance;
-            navigationCommand.getClass();
-            message.event = navigationCommand;
             // Reuses the navigation event builder, but stores the event under eventCase 402
             // instead of case 2's 198.
-            message.eventCase = 402;
-            sender6.log((ClientEvent) commandBuilder.build());
+            logEvent(CommandFactory.createNavigationEvent(feedbackEndpoint, 0), 402);
             return;
         }
     }
+
+    /**
+     * Returns the command's params when its paramsCase is the given number, and the shared default
+     * anbk.b otherwise.
+     */
+    private static anbk paramsFor(LogYpcFlowStartCommandOuterClass$LogYpcFlowStartCommand command, int paramsCase) {
+        return command.paramsCase == paramsCase ? (anbk) command.params : anbk.b;
+    }
+
+    /**
+     * Wraps the event in a ClientEvent and sends it. The eventCase tells the ClientEvent which
+     * event field is populated, so it has to fit the type of the event.
+     */
+    private void logEvent(Object event, int eventCase) {
+        ancj commandBuilder = (ancj) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        commandBuilder.copyOnWrite();
+        ClientEvent message = (ClientEvent) commandBuilder.instance;
+        // Rejects a null event before it is stored.
+        event.getClass();
+        message.event = event;
+        message.eventCase = eventCase;
+        sender.log((ClientEvent) commandBuilder.build());
+    }
 }
